A live room child fragment does not reliably tell its subclass which orientation to lay out for. A fragment whose view is created in the default orientation never gets an initial onSubViewUpdate call. A view that is recreated in the orientation it last saw gets none either. An orientation event from the parent is passed on without being remembered, so the next live data refresh reports the same orientation a second time. Each view should get exactly one onSubViewUpdate per orientation, whether the orientation comes from a refresh or from the parent's event.

Today lastOrientation starts at 1. refreshLiveState reads ScreenUtils.getOrientation() and calls onSubViewUpdate only when the value differs from lastOrientation. It then stores the new value. The field comment admits the consequence: a first refresh in orientation 1 skips onSubViewUpdate. Orientation 1 is probably portrait, the usual starting orientation. So the most common case gives the subclass no orientation callback at all when its view is created, and it has to guess its layout.

The second weakness is that lastOrientation belongs to the fragment object, not to the view. If the view is destroyed and created again, onViewCreated calls refreshLiveState while lastOrientation still holds the value from the old view. When the screen has not turned in between, nothing is reported, and the fresh view is never laid out for its orientation.

The third weakness is in handleLiveEvent. Code 1002 calls onSubViewUpdate with the payload directly, and the comment notes that lastOrientation is not updated. Take an example: the view is created in orientation 1, the parent sends 1002 with 2, and then a 3003 with an ok LiveData arrives while the screen reports 2. Under the present lines onSubViewUpdate(2, type) runs for the event. Then refreshLiveState compares 2 with the stale 1 and runs onSubViewUpdate(2, type) again. The reverse also goes wrong: after 1002 brings the screen back to 1, lastOrientation might still be 2 from an earlier refresh, and the next refresh reports 1 a second time.

All three come from the same cause. There are two paths to onSubViewUpdate, and only one of them keeps the bookkeeping, using a starting value that is not really "unknown". I want one private method that both paths use. It would compare the orientation with lastOrientation, store it, and only then call onSubViewUpdate with livePresenter.getLiveType(). refreshLiveState hands it ScreenUtils.getOrientation(), and case 1002 hands it the payload, still cast with (int) as now. lastOrientation gets a sentinel starting value of -1, held in a private constant, since no real orientation takes that value. onViewCreated resets lastOrientation to that sentinel after super.onViewCreated and before refreshLiveState. That way every new view gets one report for its actual orientation.

I consider simply changing the initial value to -1 and leaving the rest alone. That fixes the first creation only. Recreated views and the 1002 path would stay broken. Another option is to have 1002 just write lastOrientation alongside its direct call. That still lets 1002 repeat an orientation the view already has, and it leaves the orientation logic in two places that can drift apart again. One method with one rule is simpler to reason about.

The shared method also checks getView() and livePresenter before calling onSubViewUpdate. A 1002 or 3003 event that arrives before the view exists would otherwise make the subclass lay out views that do not exist yet. It would also store an orientation that the later onViewCreated throws away anyway, because of the reset. Skipping it costs nothing, since onViewCreated reports the real orientation as soon as the view is there. During onViewCreated itself the fragment's view is already set, so the initial report goes through. The livePresenter check matches the guard refreshLiveState already has, and it takes away the chance of a null dereference in case 1002. onLiveDataUpdatedStatus keeps running on every refresh exactly as now; only the orientation part moves.

The callbacks a subclass will see change, and these changes are the point of the task. It now gets onSubViewUpdate once on first view creation in orientation 1, where it got nothing before. It gets one on view recreation even when the orientation has not changed. A 1002 carrying the orientation the view already has no longer produces a call. Subclasses that override onViewCreated and call super still get this, because the reset and refresh sit inside the base onViewCreated. Subclasses that call super.handleLiveEvent keep working unchanged. lastOrientation stays a protected int, and after the first refresh it holds the same kind of value as before.

Two comments become false and need rewriting. The field comment about skipping orientation 1 has to go. The header comment says an orientation change is reported and that 1002 passes orientation straight on; both need to describe the new rule. The inline comments in refreshLiveState and at case 1002 move into the new method's documentation.

For the example above the new lines give this. Creation in orientation 1 produces onSubViewUpdate(1, type), because -1 differs from 1. Then 1002 with 2 produces onSubViewUpdate(2, type) and stores 2. The following 3003 refresh compares 2 with 2 and stays silent. A recreated view in orientation 2 first resets to -1 and then reports 2 once.

A test should pin these points down. With a stubbed presenter and orientation 1, view creation calls onSubViewUpdate exactly once with 1. A 1002 followed by a refresh in the same orientation yields a single call. A repeated 1002 with an unchanged value yields none. A 1002 before the view exists yields no call, and creating the view afterwards yields one. onLiveDataUpdatedStatus is still invoked on every ok refresh.

@@ -1,10 +1,11 @@
 /*
  * The parent live room assigns the public livePresenter before the fragment is created. Once the
  * view exists, it pulls status, type, source and stream type from that presenter into
- * onLiveDataUpdatedStatus. It reports an orientation change to onSubViewUpdate. After that, the
- * parent pushes events in through handleLiveEvent: 1002 passes a new orientation straight on,
- * while 3003 and 3019 trigger the same re-read from the presenter. Subclasses implement only the
- * two abstract hooks.
+ * onLiveDataUpdatedStatus and reports the current orientation to onSubViewUpdate. After that, the
+ * parent pushes events in through handleLiveEvent: 1002 reports a new orientation, while 3003 and
+ * 3019 trigger the same re-read from the presenter. An orientation reaches onSubViewUpdate only
+ * when it differs from the last one the current view got, whichever path it comes from.
+ * Subclasses implement only the two abstract hooks.
  */
 package cn.talvavel.seefm.ui.live.base;
 
@@ -35,9 +36,15 @@
     protected boolean visible;
 
     /**
-     * Starts at 1, so a first refresh in orientation 1 skips onSubViewUpdate.
+     * Value of lastOrientation while the current view has not been given an orientation yet.
      */
-    protected int lastOrientation = 1;
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * The orientation last passed to onSubViewUpdate for the current view. Starts unknown and is
+     * reset whenever a view is created, so every new view gets one onSubViewUpdate call.
+     */
+    protected int lastOrientation = ORIENTATION_UNKNOWN;
 
     /**
      * Returns whatever createLivePresenter gives, which is null unless a subclass overrides it.
@@ -58,6 +65,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not been laid out for any orientation yet.
+        lastOrientation = ORIENTATION_UNKNOWN;
         refreshLiveState();
     }
 
@@ -67,14 +76,25 @@
             // values.
             onLiveDataUpdatedStatus(livePresenter.getLiveStatus(), livePresenter.getLiveType(), livePresenter.getPlaySource(), livePresenter.getStreamType());
             // 屏幕
-            int orientation = ScreenUtils.getOrientation();
-            // The status callback runs on every refresh, but onSubViewUpdate runs only when the
-            // orientation changes.
-            if (orientation != lastOrientation) {
-                lastOrientation = orientation;
-                onSubViewUpdate(lastOrientation, livePresenter.getLiveType());
-            }
+            dispatchOrientation(ScreenUtils.getOrientation());
         }
+    }
+
+    /**
+     * Passes orientation to onSubViewUpdate when it differs from the one the current view last
+     * got, and remembers it. The status callback runs on every refresh, but this reports only
+     * changes. Does nothing before the view exists or without a presenter; onViewCreated reports
+     * the orientation once the view is there.
+     */
+    private void dispatchOrientation(int orientation) {
+        if (getView() == null || livePresenter == null) {
+            return;
+        }
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        onSubViewUpdate(orientation, livePresenter.getLiveType());
     }
 
     @Override
@@ -94,8 +114,9 @@
             default:
                 break;
             case 1002:
-                // Does not update lastOrientation. livePresenter must be non-null here.
-                onSubViewUpdate((int) msg.getData(), livePresenter.getLiveType());
+                // Shares the bookkeeping with refreshes, so a later refresh in the same
+                // orientation does not repeat onSubViewUpdate.
+                dispatchOrientation((int) msg.getData());
                 break;
             case 3003:
             case 3019:
